The phase screen reports its saving state backwards. Once the charger's phase setting has been fetched, the state says a save is in progress although nothing is being saved. While a save really runs, the summary says the opposite, and a failed save switches the saving state on again. Users therefore get misleading feedback about whether their choice is being written to the charger.

The state should read as saving only while a save is under way. It should read as not saving after a fetch and once a save has ended, whether it succeeded, failed or was cancelled. The chosen phase and the returned results must stay as they are.

The flag in question is `isSaving` on `uiState`. Each `PhaseSection` built from `uiState` carries it, so whatever value it has at the time of `updateViewState` is what the view receives. I need to know at which moments the view model writes it, and whether each value matches what is happening then.

There are three writes, and all three are the wrong way round. `applyPhaseConfig` runs after a successful fetch and sets `isSaving = true`, although no save has started. `applyCurrentConfig` sets `isSaving = false` immediately before it calls `setPhasesConfig`, which is the one period when a save is running. The failure branch of `setPhasesConfig` then sets `isSaving = true`, although the attempt is over. The comments describe exactly this behaviour, so they need correcting together with the code.

Take a fetch followed by a save that fails. Today the flag is true after the fetch, false during the call to the charger, and true again after the failure. With the change it is false after the fetch, true during the call, and false after the failure. Now take a save that succeeds. Today the flag is false during the call and stays false afterwards, so the end value happens to be right, but only because the value during the call was wrong. With the change it goes to true and then back to false.

That second case shows why swapping the three literals is not enough. The KDoc of `setPhasesConfig` says that success records the config and tracks it, and it mentions a rebuilt summary only for failure. If I set the flag to true before the save and cleared it only in the failure branch, every successful save would leave the summary stuck in the saving state. The flag has to be cleared on success as well.

I could add a second reset to the success branch, but the start of the saving period would then live in `applyCurrentConfig` and its two ends in `setPhasesConfig`. I prefer to keep both ends in `applyCurrentConfig`, with the call to `setPhasesConfig` in a `try` and the reset in `finally`. `setPhasesConfig` then no longer touches the flag, and its failure branch only does the tracking.

The `finally` also covers an exit without an `Outcome`. `applyCurrentConfig` is a suspend function, so its coroutine can be cancelled while the use case is suspended. With the corrected values, a reset that depends on reaching the code after the call would then leave the flag at true. The work in `finally` is a `copy` and an `updateViewState` call, the same kind of work that the non-suspend `applyPhaseConfig` already does, so it is safe in a cancelled coroutine. The `return` inside `try` still hands back the result of `setPhasesConfig`, and an exception still propagates.

Setting the flag and rebuilding the summary now happens twice with opposite values, so a small private function that takes the flag is worthwhile. It must copy `uiState` at the moment it is called and change only `isSaving`. If I captured the state before the save and restored it afterwards, a phase picked in the meantime would be overwritten. Using the current `uiState` keeps that pick, while the config already sent remains the one mapped when the save began.

I keep the rebuild during a save limited to the summary, as it is today. Rebuilding the selector there too would also push the current selection into it, which is a separate behaviour change. The selector does change in one respect: `applyPhaseConfig` builds both sections from `uiState`, so after a fetch the selector now receives false instead of true. In `applyPhaseConfig` I set the flag to false explicitly and do not rely on the default in `TalviVoUiState`, which I still have to check. A fetch that completed in the middle of a save would clear the flag early, but the base class probably does not overlap the two.

The main risk is on the reading side. If the view that renders `PhaseSection` has been written to compensate for the reversed flag, for instance by enabling a button when `isSaving` is true, it has to be corrected together with this change. That must be checked before merging. The name of the flag leaves little doubt about its meaning, so I fix the writer and do not rename the field to match the wrong values.

A test should use a fake save use case that suspends until it is released. It should assert that the summary has `isSaving` false after a fetch, true while the fake is suspended, and false after release, once with a success and once with a failure. A further case should cancel the coroutine during the suspension and expect false. Another should change the selection while the save is suspended and check that the new selection is still in the summary afterwards. The failure case should also confirm that `trackFailure` is still called and that the failure is returned.

@@ -50,6 +50,9 @@
     /**
      * Every view update builds a fresh PhaseSection from this value, so it must be changed before
      * updateViewState is called.
+     *
+     * From the first successful fetch on, its isSaving flag is true only while applyCurrentConfig
+     * is running.
      */
     private var uiState = TalviVoUiState()
     private var currentConfig: SelvoVanConfig? = null
@@ -91,14 +94,14 @@
     }
 
     /**
-     * Runs after a successful fetch. It tracks the mapped selection, marks the state as saving,
-     * and rebuilds both the selector and the summary from the fetched config.
+     * Runs after a successful fetch. It tracks the mapped selection, marks the state as not
+     * saving, and rebuilds both the selector and the summary from the fetched config.
      */
     private fun applyPhaseConfig(config: SelvoVanConfig) {
         val newSelection = evmeRoPhaseMapper.toSelection(config)
         tracker.trackPhaseSelected(newSelection)
         currentConfig = config
-        uiState = uiState.copy(isSaving = true, selection = newSelection)
+        uiState = uiState.copy(isSaving = false, selection = newSelection)
 
         updateViewState { currentState ->
             currentState.copy(
@@ -110,8 +113,9 @@
 
     /**
      * On success, the saved config becomes currentConfig and the success is tracked. On failure,
-     * the selection and the error are tracked and the summary is rebuilt with isSaving set to
-     * true. In both cases the outcome goes back through toResult.
+     * the selection and the error are tracked. In both cases the outcome goes back through
+     * toResult. The saving flag is left to applyCurrentConfig, which knows when the save starts
+     * and ends.
      */
     private suspend fun setPhasesConfig(selvoVanConfig: SelvoVanConfig): Outcome<AppError, Unit> {
         val result = setSelvoVanUseCase(selvoVanConfig)
@@ -125,12 +129,6 @@
                     selvoVanConfig
                 ), result.value
             )
-            uiState = uiState.copy(isSaving = true)
-            updateViewState { currentState ->
-                currentState.copy(
-                    summary = TalviVoSection.PhaseSection(uiState)
-                )
-            }
         }
 
         return result.toResult()
@@ -147,15 +145,29 @@
         return result.toResult()
     }
 
+    /**
+     * Changes only the saving flag and rebuilds the summary from the selection held at this
+     * moment, so a phase picked while a save is running is kept.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        uiState = uiState.copy(isSaving = isSaving)
+        updateViewState { currentState -> currentState.copy(summary = TalviVoSection.PhaseSection(uiState)) }
+    }
+
     override suspend fun applyCurrentConfig() : Outcome<AppError, Unit>{
-        // Clears the saving flag before the save runs, so the summary shows the state as not
-        // saving during the call; a failed save sets the flag back to true.
-        uiState = uiState.copy(isSaving = false)
-        updateViewState { currentState -> currentState.copy(summary = TalviVoSection.PhaseSection(uiState)) }
+        // Sets the saving flag before the save runs, so the summary shows the state as saving
+        // during the call.
+        showSaving(true)
 
-        // Saves the config mapped from the current selection, whether that selection came from a
-        // fetch or from the user picking an index.
-        return setPhasesConfig(evmeRoPhaseMapper.toConfig(uiState.selection))
+        try {
+            // Saves the config mapped from the current selection, whether that selection came from
+            // a fetch or from the user picking an index.
+            return setPhasesConfig(evmeRoPhaseMapper.toConfig(uiState.selection))
+        } finally {
+            // Runs after a success, a failure and a cancellation alike, so the summary never stays
+            // in the saving state.
+            showSaving(false)
+        }
     }
 
     /**
